The walk-through test always saves its screenshots at 480 by 800 pixels into target/screens. To check how the screens look on a taller or wider display, you have to edit the test. A second run also overwrites the first run's pictures. Running the test with system properties such as -Dscreens.width, -Dscreens.height and -Dscreens.dir should set the shot size and output directory. Leaving them unset must give exactly today's files. A bad value should stop the run with a clear message, not fall back silently. The run should print the size and directory it uses.

Today the test walks from the splash through any Welcome pages into MainActivity, then through the tabs and the settings item. It calls show for every screen it reaches. show idles the main looper and measures the decor view with two EXACTLY specs of 480 and 800. It then lays the view out at 0, 0, 480, 800, draws it into a 480 by 800 ARGB_8888 bitmap and writes a PNG named from the shot counter into target/screens. All three values are literals written in several places inside show, and the file header comment and the class javadoc restate them.

The literals are the gap. A maintainer who wants the same walk at 720 by 1280, or at a short landscape-like size, has to change three literal pairs in step. Missing one gives a bitmap whose size does not match the layout bounds. Even with the size right, the pictures land in the same directory under the same names (01-splash.png and so on) and overwrite the earlier run. Comparing two sizes side by side is therefore awkward.

The job of this file is to produce these pictures, so the size and place of the pictures are its natural options. I read them from system properties: screens.width, screens.height and screens.dir. Surefire probably passes user properties from the mvn command line into the forked test JVM as system properties. That lets a run such as `mvn test -Dtest=Start -Dsurefire.failIfNoSpecifiedTests=false -Dscreens.width=720 -Dscreens.height=1280 -Dscreens.dir=target/screens-720` work without touching the build file, though that forwarding still has to be checked on the project's surefire setup. The defaults stay 480, 800 and target/screens, so an unconfigured run writes the same files it writes today.

The values become three private final instance fields: width, height and dir. show uses them in place of the literals, so measure, layout and createBitmap always agree. The directory becomes a File that new File(dir, name) resolves against, and mkdirs on the parent still creates it, including nested parents for a deeper custom path. A relative path is resolved against the working directory, as target/screens already is.

I do not reach for Integer.getInteger, although it is the obvious one-liner for an integer system property. It returns the fallback when the value does not parse. A typo such as -Dscreens.width=72O would quietly give 480 by 800 shots, and someone would compare the wrong pictures. Instead a small helper, pixels, reads the property and trims it. It falls back only when the property is absent or blank. Otherwise it parses the value and throws IllegalArgumentException naming the property and the bad text. A value of zero or below also throws, because Bitmap.createBitmap rejects non-positive sizes anyway, and the message from the helper says which property is wrong.

The fields are instance fields rather than static finals on purpose. A throw from a static initializer surfaces as an ExceptionInInitializerError and hides the message one level down. A throw while the test object is built is reported by JUnit as the failure of start, with the message on top. It also happens before start runs, so a bad value stops the run before EmgsServer.start is ever called.

A blank value like -Dscreens.width= falls back to the default rather than failing. Maven users sometimes leave a property empty when they comment out its value in a script, and treating "set to nothing" as "not set" is the least surprising reading. Surrounding spaces are trimmed for the same reason.

The start of the walk prints one new line with the size and directory, for example "Shots: 720x1280 -> target/screens-720", before the server starts. Each per-screen line still prints the file, and that path now begins with whatever directory was chosen. With no properties set, the printed file paths are the same as today.

Two examples. With no properties, the first call to show measures and lays out at 480 by 800, creates a 480 by 800 bitmap and writes target/screens/01-splash.png, exactly as the present lines do. With screens.width=720, screens.height=1280 and screens.dir=target/screens-720, the same call measures at 720 by 1280, lays out to 0, 0, 720, 1280 and writes a 720 by 1280 picture to target/screens-720/01-splash.png, leaving the 480 by 800 set untouched. With screens.width=wide, the test fails at once with "screens.width must be a whole number of pixels, not 'wide'". With screens.height=-5, it fails with "screens.height must be positive, not -5".

What has to change beyond show, the fields, the helper and the new line printed in start, is only the comments that state the old facts. The file header says show lays the view out at 480 by 800, and the mkdirs comment talks about target/screens. Both become false for a configured run, so I rewrite them to name the defaults and the properties. The class javadoc gains the properties and an example command next to the existing one. The comment about the first call writing 01-splash.png stays true, because the counter and name format do not change.

I leave the choice of resources alone. Robolectric picks its device configuration from its own qualifiers, not from the measure specs, so a 720 by 1280 shot is the same layout given more room rather than a different resource bucket. Tying the properties to qualifiers would be a larger and separate decision. The javadoc only promises a size and a directory, which is exactly what the change delivers.

A test of the helper itself should pin down that an absent or blank property gives the fallback, that " 720 " gives 720, and that "0", "-5" and "wide" each throw IllegalArgumentException naming the property. For the walk, a default run should still produce target/screens/01-splash.png at 480 by 800. A configured run should produce PNGs whose decoded width and height equal the requested values.

@@ -2,8 +2,10 @@
  * Walks the app from launch to each main tab and saves a picture of every screen it reaches. The
  * files are numbered in the order the screens are visited. The local server is started first, then
  * the splash, any Welcome pages, MainActivity, its tabs and the settings item are visited in turn.
- * show idles the main looper, lays the window's decor view out at 480 by 800 pixels, draws it into
- * a bitmap and writes a PNG. NATIVE graphics mode makes that drawing produce real pixels.
+ * show idles the main looper, lays the window's decor view out at the shot size (480 by 800 pixels
+ * unless the screens.width and screens.height system properties say otherwise), draws it into a
+ * bitmap and writes a PNG into target/screens or the directory named by screens.dir. NATIVE
+ * graphics mode makes that drawing produce real pixels.
  */
 package com.edu.emgs;
 
@@ -33,6 +35,12 @@
  * screen it reaches (and each tab and the settings menu item of MainActivity) and saves a PNG
  * of it under target/screens. Run it with
  * `mvn test -Dtest=Start -Dsurefire.failIfNoSpecifiedTests=false`.
+ * <p>
+ * The system properties screens.width and screens.height set the shot size in pixels (480 and 800
+ * when unset or blank), and screens.dir sets the output directory (target/screens when unset), for
+ * example `mvn test -Dtest=Start -Dsurefire.failIfNoSpecifiedTests=false -Dscreens.width=720
+ * -Dscreens.height=1280 -Dscreens.dir=target/screens-720`. A size that is not a positive whole
+ * number fails the test before anything starts.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -43,20 +51,27 @@
      */
     private int shot;
 
+    /** The shot size in pixels, read once per run from screens.width and screens.height. */
+    private final int width = pixels("screens.width", 480);
+    private final int height = pixels("screens.height", 800);
+
+    /** The directory the shots are written to, read from screens.dir. */
+    private final File dir = new File(System.getProperty("screens.dir", "target/screens"));
+
     private void show(Activity activity, String screen) throws Exception {
         shadowOf(getMainLooper()).idle();
         View root = activity.getWindow().getDecorView();
         // Exact measure specs fix the size, so the shots do not depend on the host display.
-        root.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-        root.layout(0, 0, 480, 800);
-        Bitmap bitmap = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
+        root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, width, height);
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         // The prefix is the incremented counter padded to two digits, so the first call writes
         // 01-splash.png.
-        File file = new File("target/screens", String.format("%02d-%s.png", ++shot, screen));
-        // Creates target/screens when it is missing; when it already exists, the false result is
-        // simply ignored.
+        File file = new File(dir, String.format("%02d-%s.png", ++shot, screen));
+        // Creates the output directory, with any missing parents, when it is missing; when it
+        // already exists, the false result is simply ignored.
         file.getParentFile().mkdirs();
         try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
@@ -66,6 +81,7 @@
 
     @Test
     public void start() throws Exception {
+        System.out.println("Shots: " + width + "x" + height + " -> " + dir);
         com.edu.emgs.server.EmgsServer.start();
         Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER);
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class, launcher).setup().get();
@@ -108,4 +124,27 @@
         return main.getSupportFragmentManager().findFragmentById(R.id.fragment_container)
                 .getClass().getSimpleName();
     }
+
+    /**
+     * Reads a shot dimension from a system property. An unset or blank property gives the
+     * fallback; anything else must be a positive whole number of pixels, or the run stops with an
+     * IllegalArgumentException naming the property.
+     */
+    private static int pixels(String property, int fallback) {
+        String value = System.getProperty(property);
+        if (value == null || value.trim().isEmpty()) {
+            return fallback;
+        }
+        int pixels;
+        try {
+            pixels = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(
+                    property + " must be a whole number of pixels, not '" + value + "'", e);
+        }
+        if (pixels <= 0) {
+            throw new IllegalArgumentException(property + " must be positive, not " + pixels);
+        }
+        return pixels;
+    }
 }
